The E2E target that a step is judged against is fixed in code per category: Simple 1000 ms, Instant_Feedback 150 ms, Complex 3000 ms and Exceptionally_Complex 0 ms. The one-argument start always uses 1000 ms. A team whose scenario needs other targets has to pass an explicit time at every call site. It should be possible to set the target per category once, in the same configuration file or lines the client is built from. The keys are supa.e2e.simple, supa.e2e.instant_feedback, supa.e2e.complex and supa.e2e.exceptionally_complex. Missing keys keep today's values, and a negative target makes construction fail.

Today the category overload of startMeasurement turns a CategoryType into an E2E time with a switch. Simple gives 1000, Instant_Feedback gives 150 and Complex gives 3000. The default branch leaves the local at 0 for Exceptionally_Complex. The one-argument overload hard-codes the same decision again, passing CategoryType.Simple and the literal 1000 straight to the three-argument method. So the targets exist in two spots, and neither can be influenced without recompiling. The only escape is the three-argument overload, which forces every script to repeat the number at each step.

The client already has a natural home for such settings. Both constructor paths end up with a commons-configuration Configuration, loaded either from a file or from an array of lines, and hand it to initialze. Keys such as supa.http.port and supa.server.hostname already travel that way. Reading the targets from that same object means a script changes nothing in its calls. It only adds lines like supa.e2e.complex=5000 to its properties.

I build the key from a fixed prefix, supa.e2e., followed by the category name in lower case. That gives supa.e2e.simple, supa.e2e.instant_feedback, supa.e2e.complex and supa.e2e.exceptionally_complex. Deriving it from the enum name keeps the keys and the enum in step. I lower-case with Locale.ROOT rather than the default locale, because Instant_Feedback starts with a capital I. Under a Turkish default locale that letter would become a dotless i and silently produce a key nobody writes. That needs a Locale import, and the storage needs EnumMap, so both join the java.util imports.

The built-in values move into a small static method, defaultE2eTime, which returns per case. It keeps the existing comment about Exceptionally_Complex staying at 0 ms. A new instance field, e2eTargets, is an EnumMap from CategoryType to Integer. initialze fills it once with loadE2eTargets, before anything else happens. For each category, loadE2eTargets asks conf.getInt(key, default), so an absent key falls back to exactly today's number.

I considered resolving the value lazily in startMeasurement by keeping the Configuration around, or calling supa.getConfiguration() on every start. I rejected it. Resolving at construction means a bad value fails once, up front, instead of in the middle of a measured run. It also keeps startMeasurement a plain map lookup. The map is filled before the state machine is created, so a rejected configuration leaves no half-built state behind. The constructor simply throws, as it already does when SupaImpl initialisation fails. I mend the comment on initialze to say that the machine reaches Ready only if the E2E targets are valid and the SupaImpl initialisation returns normally.

On validation, a negative target makes no sense as a time budget, so loadE2eTargets logs it at SEVERE and throws a ConfigurationException. That type is already imported and initialze already declares throws Exception. The message names the key and the value, for example "Negative E2E target for supa.e2e.simple: -1". A target of 0 stays allowed, since Exceptionally_Complex already uses 0 today. A non-numeric value such as supa.e2e.complex=fast is left to getInt, which probably rejects it with commons-configuration's ConversionException, an unchecked exception. That also ends the constructor, so I do not wrap it. An empty value behaves the same way, probably. I do not try to treat it as "use the default", because that would hide a typo.

The one-argument startMeasurement now delegates to the category overload with CategoryType.Simple instead of passing 1000 itself. That removes the duplicated number, and the configured Simple target applies to it too. That matches what its comment already promised, namely being the same as the category overload for Simple. I update that comment and the Javadoc line that said "default 1s". It now says the Simple target, 1 s unless configured.

The category overload shrinks to one lookup: startMeasurement(stepName, category, e2eTargets.get(category)). Its comment now points at the configuration and lists the built-in defaults, so the numbers are still documented next to the call. The three-argument overload stays untouched. An explicit e2eTime still wins over any configured value, which is the escape hatch scripts use today.

A worked example: a client built from the lines supa.http.port=1234 and supa.e2e.complex=5000. Today, startMeasurement("Save", CategoryType.Complex) passes 3000 to SupaImpl. With the new lines it passes 5000. startMeasurement("Save", CategoryType.Instant_Feedback) passes 150 in both cases, because no instant_feedback key is set. A client built from supa.e2e.simple=1500 today still passes 1000 from startMeasurement("Open Page"). With the new lines it passes 1500, and the category overload for Simple agrees with it.

Compatibility is the main constraint. The uses in the program build clients from supa.http.port and supa.server.hostname only, with no supa.e2e keys. For them every category maps to the same number as before, and the examples and tests get identical arguments into SupaImpl. The null case also stays the same in kind. Passing a null category used to throw a NullPointerException from the switch. Now EnumMap.get(null) returns null and unboxing it to int throws a NullPointerException as well.

The new keys sit in the same Configuration that SupaImpl receives. If SupaImpl forwards the whole configuration to the server, unknown keys are probably ignored there. That still has to be checked, but the client-side meaning of every existing key is unchanged either way. The enabled flag plays no part here. The targets are read at construction regardless of it, and a disabled client still looks up the target in the category overload before the three-argument overload skips the start.

A test should pin down several things. A client built from only a port has targets 1000, 150, 3000 and 0. It should then check, through whatever SupaImpl reports for a started step, that a configured supa.e2e.complex overrides Complex and leaves the others alone. The one-argument start must follow supa.e2e.simple. A negative value must make the String[] constructor throw a ConfigurationException whose message names the key. An explicit e2eTime on the three-argument overload must still be used as given.

I leave out a public getter for the effective targets and any runtime setter. Either would need its own place in the state machine's transition list, and that list is keyed by SupaEvent, which has no suitable event. Per-run configuration covers the stated need. The six places are the imports, the prefix constant, the map field, the loading helpers with the initialze call and its mended comment, the one-argument start with its Javadoc, and the category overload. Each serves only the configurable targets.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -40,6 +42,12 @@
 	public static final String CLIENT_VERSION = "1.2";
 	
 	public static final String SELENIUM = "SELENIUM";
+
+	/**
+	 * Prefix of the configuration keys holding the E2E target in ms per category, followed by
+	 * the category name in lower case, e.g. supa.e2e.instant_feedback.
+	 */
+	private static final String E2E_KEY_PREFIX = "supa.e2e.";
 
 	/**
 	 * Lists, per event, the states it may run in and the state it leads to; every public call
@@ -117,6 +125,11 @@
 	 * Set by startMeasurement, passed to the StopMeasurement end, cleared after every stop.
 	 */
 	private String currentStep = null;
+	/**
+	 * E2E target in ms per category, used when a step is started without an explicit time.
+	 * Filled once from the configuration, falling back to the built-in defaults.
+	 */
+	private final Map<CategoryType, Integer> e2eTargets = new EnumMap<CategoryType, Integer>(CategoryType.class);
 
 	public Supa(String configFile) throws Exception {
 		this(configFile, false);
@@ -155,10 +168,50 @@
 	}
 	
 	/**
-	 * The machine reaches Ready only if SupaImpl initialisation returns normally; otherwise the
-	 * constructor throws.
+	 * Built-in E2E target in ms per category: Simple 1000, Instant_Feedback 150, Complex 3000,
+	 * Exceptionally_Complex 0.
+	 */
+	private static int defaultE2eTime(CategoryType category) {
+		switch (category) {
+		case Simple:
+			return 1000;
+		case Instant_Feedback:
+			return 150;
+		case Complex:
+			return 3000;
+		default:
+			// keep E2E 0ms for Exceptionally_Complex;
+			return 0;
+		}
+	}
+	
+	private static String e2eKey(CategoryType category) {
+		return E2E_KEY_PREFIX + category.name().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Reads the E2E target of every category from the configuration; a missing key keeps the
+	 * built-in default, a negative value is rejected.
+	 */
+	private void loadE2eTargets(Configuration conf) throws ConfigurationException {
+		for (CategoryType category : CategoryType.values()) {
+			String key = e2eKey(category);
+			int e2eTime = conf.getInt(key, defaultE2eTime(category));
+			if (e2eTime < 0) {
+				String msg = "Negative E2E target for " + key + ": " + e2eTime;
+				logger.severe(msg);
+				throw new ConfigurationException(msg);
+			}
+			e2eTargets.put(category, e2eTime);
+		}
+	}
+	
+	/**
+	 * The machine reaches Ready only if the E2E targets are valid and SupaImpl initialisation
+	 * returns normally; otherwise the constructor throws.
 	 */
 	private void initialze(Configuration conf, boolean debug) throws Exception {
+		loadE2eTargets(conf);
 		stateMachine = new StateMachine<SupaState, SupaEvent>(SupaState.NotConfigured, buildTransitions());
 		
 		stateMachine.begin(SupaEvent.Supa);
@@ -215,13 +268,13 @@
 	}
 	
 	/**
-	 * Start SUPA measurements with default 1s
+	 * Start SUPA measurements with the E2E target of Simple (1s unless configured)
 	 * @param stepName 
 	 * @throws Exception 
 	 */
 	public void startMeasurement(String stepName) throws Exception {
-		// Same as the category overload for Simple: 1000 ms.
-		startMeasurement(stepName, CategoryType.Simple, 1000);
+		// Same as the category overload for Simple: the configured target, 1000 ms by default.
+		startMeasurement(stepName, CategoryType.Simple);
 	}
 
 	/**
@@ -251,23 +304,9 @@
 	 * @throws Exception 
 	 */
 	public void startMeasurement(String stepName, CategoryType category) throws Exception {
-		// E2E target in ms per category: Simple 1000, Instant_Feedback 150, Complex 3000,
-		// Exceptionally_Complex stays 0.
-		int e2eTime = 0;
-		switch (category) {
-		case Simple:
-			e2eTime = 1000;
-			break;
-		case Instant_Feedback:
-			e2eTime = 150;
-			break;
-		case Complex:
-			e2eTime = 3000;
-			break;
-		default:
-			// keep E2E 0ms for Exceptionally_Complex;
-		}
-		startMeasurement(stepName, category, e2eTime);
+		// E2E target in ms per category from the supa.e2e.* configuration keys; the built-in
+		// defaults are Simple 1000, Instant_Feedback 150, Complex 3000, Exceptionally_Complex 0.
+		startMeasurement(stepName, category, e2eTargets.get(category));
 	}
 	
 	private void logMessage(String message) {
